The rounded views call into RoundCornerHelper while they draw, and each call does more than it needs to. clipCanvas allocates and rebuilds its whole clip path on every draw even when neither the size nor any corner radius has changed. applyOutline builds and installs a new outline provider every time, and clipToOutline sets the clip flag again on every pass. On scrolling lists and animated layouts this means allocations and outline invalidation on every frame. The helper should do that work only when its inputs actually change. The clipping and outlines users see must stay the same.

clipCanvas is the hot path here. Both rounded widgets hand it their canvas, and since it takes a Canvas it is almost certainly called from their draw or dispatchDraw. Each time, it computes the two sums a and b from the corner radii and compares them with width and height. If the view is large enough, it allocates a new Path, appends a move, four lines and four quadratic curves, and clips. Between draws none of those inputs usually change. The radii change only through setCornerRadius, and the size changes only through setSize or a direct write to the public width and height fields. So in the common case every frame builds an identical object and throws it away, which puts garbage on the UI thread during scrolling and animation.

The outline route has the same problem. applyOutline also takes a canvas, so the linear layout probably calls it while drawing as well. It creates a fresh anonymous ViewOutlineProvider on every call and passes it to setOutlineProvider, and setOutlineProvider invalidates the view's outline each time. The provider itself holds no state. Its getOutline reads the view's current width and height and getRadius(RoundCornerHelper.this) whenever the framework asks. A new provider therefore never differs from the old one in what it produces. clipToOutline calls view.setClipToOutline(true) on every pass too. As far as I know, the framework damages the parent on that call even when the flag is already set.

The fix for clipCanvas is to keep one Path as a final field and rebuild it in place only when its inputs move. I also need to remember the result of the fit test, because when the view is too small the method returns without clipping, and that outcome has to be cached as well. I will split the method in two. clipCanvas checks whether the cache is stale, calls a private rebuildClipPath if it is, and then either returns or clips to the cached path. rebuildClipPath holds the existing sums, the existing strict and non-strict comparisons, and the existing path segments. The path code is not rewritten. It gets a local named path that points at the cached field and is reset first, so the nine segment calls stay exactly as they are.

For staleness I considered two options. One is a dirty flag set from setSize and setCornerRadius. The other is to compare values directly. width and height are public fields, so some code could assign them without calling setSize, and a flag set only in setSize would miss that. I therefore store pathWidth and pathHeight, the size the cache was built for, and compare them with width and height on each call. The radii are private and change only through the four-argument setCornerRadius, which the one-argument version delegates to. A pathDirty flag set there is enough for them. It starts as true, so the first call always builds, including the call before setSize when both sizes are still 0.

Here is an example. Take pubRadius 12 with no per-corner attributes, so all four corners become 12, and setSize gives width 100 and height 50. Then a = 12 + 12 = 24 and b = 24. 100 < 24 is false and 50 <= 24 is false, so the view is clipped. Today every draw allocates a new Path with those nine segments. With the cache, the first draw builds the path, sets pathFits to true and records 100 and 50. Every later draw only does the three comparisons in the staleness check and calls canvas.clipPath on the same object. The clip region is identical.

A second example covers the too-small case. Before setSize both sizes are 0, so 0 <= 24 holds and the method returns without clipping, as it does now. In the new code that first call sets pathFits to false and records 0 and 0, and later calls return at once without recomputing a and b. When setSize then stores 100 and 50, the recorded size no longer matches, the cache rebuilds, and clipping begins on that frame as it would today. A tight case like width 18 with radii summing to 18 still passes the width test, because the strict comparison is copied unchanged into rebuildClipPath.

Reusing the Path across frames is safe because canvas.clipPath only reads the path at the time of the call. The rebuild resets the path before appending, so no segments from an earlier build are left behind. I also clear pathFits before the fit test. If a bigger radius makes the path stop fitting, the cached flag says so and clipCanvas skips the clip, just as the current code returns early. That leaves the path object holding the previous shape, but it is never used while pathFits is false.

For the outline I will keep one provider in a field, create it on the first applyOutline call, and call setOutlineProvider only when view.getOutlineProvider() is a different object. The first call installs it, just as now. If something else has replaced the provider in the meantime, the next call puts ours back, which matches today's behaviour of always installing ours. Outline invalidation on every call is lost, but nothing depends on it. radius never changes after construction, since setCornerRadius leaves it alone as the existing comment says, and the framework rebuilds the outline itself when the view's size changes. The anonymous class keeps its getOutline and its hashValue method unchanged and only moves into the lazy initialiser.

clipToOutline gets a simple guard. It calls setClipToOutline(true) only when getClipToOutline() reports false. The first call turns clipping on, and later calls cost one getter. The canvas argument is still ignored.

Several comments have to change so they stay true. The class header should say that the clip path is kept between draws and rebuilt only when the radii or size change. The comment in setCornerRadius says that only the four corner fields change, and it will now also mention that the cached path is marked stale. The new fields get a short explanation of pathWidth, pathHeight, pathDirty and pathFits. The existing comment about when the clip takes effect moves with canvas.clipPath into clipCanvas. The comments about a, b and the strict width test stay above the same code, which now runs inside rebuildClipPath.

Some edge cases are worth checking. setCornerRadius with the same values it already holds marks the cache dirty and costs one rebuild, which is harmless. A NaN width never equals the recorded value, so it rebuilds on every call. The comparisons give the same result as today, so whether a clip happens does not change. Negative radii go through the same two comparisons as before, so whether a clip happens does not change. Callers see no signature change. Every public method keeps its parameters, the public fields keep their names and meaning, and the constructor is untouched.

A test should call clipCanvas twice on a recording or mocked Canvas with fixed size and radii, and check that both calls clip to the same Path instance with the same bounds. It should then change one corner through setCornerRadius and check that the next clip uses the new bounds. Changing the size through setSize, and separately by assigning the public width field, should each cause a rebuild. Shrinking the view below a or b should stop the clipping. For the outline, two applyOutline calls should install the provider once, and the installed provider should report a round rect of the view's size with getRadius. Two clipToOutline calls should leave clipping on after a single write.

@@ -1,6 +1,7 @@
 /*
  * Gives a View rounded corners in two ways. clipCanvas clips a Canvas to a path built from four
- * per-corner radii, and applyOutline installs an outline provider that rounds the view's outline
+ * per-corner radii, which is kept between draws and rebuilt only after the radii or the size
+ * change, and applyOutline installs an outline provider that rounds the view's outline
  * with one uniform radius. Radii come from the pub_round_view attributes at construction and can
  * be replaced through CornerRadiusSetter. clipCanvas relies on setSize having stored the drawing
  * size first. clipToOutline clips to whatever provider the view has, so it rounds with this radius
@@ -38,6 +39,21 @@
     public float width;
     public float height;
     public View view;
+
+    /**
+     * The clip path is kept between draws and rebuilt in place. pathWidth and pathHeight hold the
+     * size it was last built for, pathDirty marks a corner change since then, and pathFits says
+     * whether that size was large enough to clip at all.
+     */
+    private final Path clipPath = new Path();
+    private float pathWidth;
+    private float pathHeight;
+    private boolean pathDirty = true;
+    private boolean pathFits;
+    /**
+     * Created on the first applyOutline and installed again only if the view holds another one.
+     */
+    private ViewOutlineProvider outlineProvider;
 
     public RoundCornerHelper(View view, Context context, AttributeSet attributeSet) {
         this.view = view;
@@ -89,15 +105,37 @@
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius,
                                 float bottomRightRadius) {
-        // Only the four corner fields change. radius keeps its old value, and that is the value
+        // The four corner fields change and the cached clip path is marked stale, so the next
+        // clipCanvas rebuilds it. radius keeps its old value, and that is the value
         // applyOutline's provider reads through getRadius.
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        pathDirty = true;
     }
 
     public void clipCanvas(Canvas canvas) {
+        // The path and the fit test depend only on the four corner radii and on width and height,
+        // so they are rebuilt only when one of those differs from what the cached path was built
+        // for. Radii changes arrive through setCornerRadius; sizes are compared directly because
+        // width and height are public.
+        if (pathDirty || pathWidth != width || pathHeight != height) {
+            rebuildClipPath();
+        }
+        if (!pathFits) {
+            return;
+        }
+        // The clip limits all later drawing on this canvas until its state is restored, so it must
+        // run before the content it should round is drawn.
+        canvas.clipPath(clipPath);
+    }
+
+    private void rebuildClipPath() {
+        pathDirty = false;
+        pathWidth = width;
+        pathHeight = height;
+        pathFits = false;
         // a is the width the left and right corners need together, and b is the height the top and
         // bottom corners need. Example: top-left 10, bottom-left 6, top-right 4, bottom-right 8
         // gives a = 10 + 8 = 18 and b = 10 + 8 = 18.
@@ -113,9 +151,12 @@
                 height <= b) {
             return;
         }
+        pathFits = true;
         // Each corner is a quadratic curve whose control point is the rectangle's own corner,
-        // which approximates a circular arc of that radius.
-        Path path = new Path();
+        // which approximates a circular arc of that radius. The cached path is reset and refilled
+        // rather than allocated anew.
+        Path path = clipPath;
+        path.reset();
         //四个圆角
         /**移动到 圆角开始的地方*/
         path.moveTo(topLeftRadius, 0);
@@ -135,31 +176,40 @@
         path.lineTo(0, topLeftRadius);
         /**绘制左侧的圆角*/
         path.quadTo(0, 0, topLeftRadius, 0);
-        // The clip limits all later drawing on this canvas until its state is restored, so it must
-        // run before the content it should round is drawn.
-        canvas.clipPath(path);
-
     }
 
     public void clipToOutline(Canvas canvas) {
         // The canvas argument is ignored. The view clips to the outline from its current provider.
-        view.setClipToOutline(true);
+        // The flag is only written while it is off, since setting it again on every draw is wasted
+        // work for the view.
+        if (!view.getClipToOutline()) {
+            view.setClipToOutline(true);
+        }
     }
 
     public void applyOutline(Canvas canvas) {
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                // The outline uses the view's current size and the single radius only, so the four
-                // per-corner radii have no effect on this route.
-                outline.setRoundRect(0, 0, RoundCornerHelper.this.view.getWidth(), RoundCornerHelper.this.view
-                        .getHeight(), getRadius(RoundCornerHelper.this));
-            }
-
-            public static long hashValue(long value, double factor) {
-                return -4399464128591458484L;
-            }
-        });
+        // One provider serves every call. Its getOutline reads the view's size and the radius each
+        // time the outline is rebuilt, so it never needs replacing; it is installed again only
+        // when the view holds a different provider, which avoids invalidating the outline on
+        // every draw.
+        if (outlineProvider == null) {
+            outlineProvider = new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    // The outline uses the view's current size and the single radius only, so the
+                    // four per-corner radii have no effect on this route.
+                    outline.setRoundRect(0, 0, RoundCornerHelper.this.view.getWidth(), RoundCornerHelper.this.view
+                            .getHeight(), getRadius(RoundCornerHelper.this));
+                }
+
+                public static long hashValue(long value, double factor) {
+                    return -4399464128591458484L;
+                }
+            };
+        }
+        if (view.getOutlineProvider() != outlineProvider) {
+            view.setOutlineProvider(outlineProvider);
+        }
     }
 
     public void setSize(boolean changed, int left, int top, int right, int bottom, float width, float height) {
